The WebDAV base only works when the stored server address is bare host and path. If the address starts with a scheme, such as "https://host:8089/webdav", requests go to a URL whose host is "https:". Blanks around the address or a trailing query or fragment also end up inside the URL. These addresses should be accepted: a leading http, https, dav, davs, webdav or webdavs scheme in any case, surrounding blanks, and a query or fragment. A secure scheme should turn on https. Addresses that work today must produce exactly the same URLs and root id.

Today the stored server address, the account's private key, is split in two places by hand. getBaseUrl takes everything before the first slash as the host. getServerPath takes everything from the first slash on, appends a slash and collapses double slashes with normalizePath. Both assume the address is "host[:port][/path]" and nothing else, which is what the class comment promises: host and path, without scheme.

That assumption is fragile, because the address comes from a user. If it arrives as "https://host:8089/webdav", the first slash is the one right after "https:". getBaseUrl then takes "https:" as the host. getServerPath takes "//host:8089/webdav", appends a slash and normalizes it to "/host:8089/webdav/". A call to getBaseUrl for "/docs" returns "http://https:/host:8089/webdav/docs", or "https://https:/..." when the auth token is "1". That URL cannot be reached, so listing, downloading, uploading and folder creation all fail for such an account.

Smaller variants fail the same way. A trailing blank, as in "host:8089/webdav ", or a pasted query such as "?path=/", lands inside every generated URL. HttpClient's method constructors most likely reject a raw blank as an invalid URI. A query would sit between the server path and the entry path.

I want a single place that reduces the stored address to host and path, so that getServerPath and the host computation in getBaseUrl both start from the same cleaned string. I will call it getServerAddress. It trims the address and drops a known scheme prefix, compared without regard to case. It then cuts the address at the first '?' or '#'. A small getHost derives the host from that cleaned string, and getServerPath keeps its current slash logic on top of it. Since getRootId builds on getServerPath, it stays consistent with getBaseUrl.

For the prefixes I accept "https://", "davs://" and "webdavs://" as secure, and "http://", "dav://" and "webdav://" as plain. The dav forms are what WebDAV clients commonly show, so users may copy them. The two lists sit in static arrays, and regionMatches with ignoreCase checks which prefix the address starts with. None of the six strings is a prefix of another: "https://" does not start with "http://", because the fifth character differs. The order of the checks therefore only matters in that secure prefixes are tried first, to tell them apart.

The scheme also carries meaning, and that raises the question of how it interacts with the auth token "1". I could let the typed scheme win in both directions, but then an "http://" typed into the address would silently turn off https that the account asked for. I do not want a cleanup of parsing to be able to downgrade a connection. The new isSecure therefore returns true when the token is "1" or when the address starts with a secure prefix. A plain prefix only gets stripped. getBaseUrl uses isSecure where it used to compare the token directly. Accounts without a scheme get exactly the old behaviour, because then isSecure reduces to "1".equals(account.getAuthToken()).

I considered stripping the scheme once, when the account is saved, instead of on every request. That belongs to the authentication bean and to stored data, not to this class. It would also do nothing for accounts already saved with a scheme. Reading tolerantly here covers both, and it does not change what gets stored.

I also thought about percent-encoding the server path, for paths like "my files". I am leaving that out. getRootId returns the server path as a remote id when the WebDAV path is empty, and ListMethod probably derives ids from hrefs in the same shape. Encoding the path here would change ids that saved entries rely on. The purpose of this change is the shape of the address, not its character encoding.

Example one is the plain "host:8089/webdav" with token "1", which must not move. getServerAddress returns it unchanged, because there is no blank, prefix, '?' or '#'. The host is "host:8089" and the server path is "/webdav/", as before. getBaseUrl for "/docs" still yields "https://host:8089/webdav/docs". getRootId with an empty WebDAV path, for a provider other than HKN, still returns "/webdav/".

Example two is " HTTPS://host:8089/webdav?x=1 " with no token. Today the host is " HTTPS:" and the path "/host:8089/webdav?x=1 /docs". The scheme is "http" because the token is missing. With the new lines the cleaned address is "host:8089/webdav", the host is "host:8089" and the server path "/webdav/". Because the address starts with a secure prefix, isSecure is true, and the URL becomes "https://host:8089/webdav/docs". With "http://host:8089/webdav" and token "1", the result stays https.

There are a few edge cases. An address that is only a scheme, "https://", cleans to an empty string, so the host is empty and the server path "/". That is as broken as an empty address is today, and the URL will be rejected upstream. A query containing slashes, such as "host/webdav?a=/b", is cut before the slash logic runs, so the slash inside the query can no longer be taken for a path separator. A null private key still throws a NullPointerException, as the current indexOf call does. I am not adding a guard for it, since that is not what this work is about.

Some caller-visible results change, but only for addresses that never produced a working URL: ones with a scheme, blanks, a query or a fragment. For those accounts getRootId now returns "/webdav/" instead of "/host:8089/webdav/" or similar. No entry could have been listed under the old id, because no request to such an account succeeded. UploadMethod and ListMethod pass paths into getBaseUrl as before. The signatures of getBaseUrl, getRootId and getAbsolutePath are unchanged, and the new helpers are private.

The class comment promises an address without scheme. I am rewriting it to say that the scheme, blanks, query and fragment are tolerated, and that a secure scheme also selects https. The comment on getServerPath gets an example that includes a prefix. The comment on getRootId stays true as it is, since it speaks of the server path, not of how that path is parsed.

A test should pin down three things. First, that "host:8089/webdav", "host:8089" and "host:8089/webdav/" give the same URLs and root ids as today, with token "1" and without it. Second, that "https://", "HTTPS://", "davs://" and "webdavs://" prefixes yield https even without the token, while "http://", "dav://" and "webdav://" yield http without it and https with token "1". Third, that surrounding blanks, "?…" and "#…" never appear in the URL, and that an href-style path already starting with the server path is not prefixed a second time when the stored address carries a scheme.

@@ -19,10 +19,19 @@
 
 /**
  * Shared base of the WebDAV methods. The account holds what BaseWebDavAuthenticationBean stored:
- * the user name as remote id, the password as public key, the server address (host and path,
- * without scheme) as private key and "1" as auth token for https.
+ * the user name as remote id, the password as public key, the server address (host and path) as
+ * private key and "1" as auth token for https. The server address is read tolerantly: surrounding
+ * blanks, a leading scheme and a query or fragment are ignored, and a secure scheme selects https
+ * as the auth token does.
  */
 class WebDavMethod {
+
+	/**
+	 * Scheme prefixes a user may type in front of the server address. The secure ones switch to
+	 * https; the plain ones are only stripped and never turn https off.
+	 */
+	private static final String[] SECURE_PREFIXES = { "https://", "davs://", "webdavs://" };
+	private static final String[] PLAIN_PREFIXES = { "http://", "dav://", "webdav://" };
 
 	private BaseWebDavProvider provider;
 
@@ -48,10 +57,57 @@
 	}
 
 	/**
-	 * The path part of the stored server address, e.g. "/webdav/" for "host:8089/webdav".
+	 * The length of the scheme prefix the address starts with, ignoring case, or 0 if it has none.
+	 */
+	private static int getPrefixLength(String address, String[] prefixes) {
+		for (String prefix : prefixes)
+			if (address.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return prefix.length();
+		return 0;
+	}
+
+	/**
+	 * The stored server address as host and path only: without surrounding blanks, without a
+	 * scheme prefix and without a query or fragment, e.g. "host:8089/webdav" for
+	 * " https://host:8089/webdav?x=1 ".
+	 */
+	private String getServerAddress(Account account) {
+		String server = account.getPrivateKey().trim();
+		int prefix = getPrefixLength(server, SECURE_PREFIXES);
+		if (prefix == 0)
+			prefix = getPrefixLength(server, PLAIN_PREFIXES);
+		server = server.substring(prefix);
+		for (int i = 0; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if (c == '?' || c == '#')
+				return server.substring(0, i);
+		}
+		return server;
+	}
+
+	/**
+	 * Whether requests go over https: when the auth token is "1" or the stored server address
+	 * starts with a secure scheme. A plain scheme in the address never turns https off.
+	 */
+	private boolean isSecure(Account account) {
+		return "1".equals(account.getAuthToken())
+				|| getPrefixLength(account.getPrivateKey().trim(), SECURE_PREFIXES) > 0;
+	}
+
+	/**
+	 * The host part of the stored server address, with its port, e.g. "host:8089".
+	 */
+	private String getHost(Account account) {
+		String server = getServerAddress(account);
+		return server.indexOf('/') < 0 ? server : server.substring(0, server.indexOf('/'));
+	}
+
+	/**
+	 * The path part of the stored server address, e.g. "/webdav/" for "host:8089/webdav" or
+	 * "https://host:8089/webdav".
 	 */
 	private String getServerPath(Account account) {
-		String server = account.getPrivateKey();
+		String server = getServerAddress(account);
 		return server.indexOf('/') < 0 ? "/" : normalizePath(server.substring(server.indexOf('/')) + "/");
 	}
 
@@ -60,13 +116,12 @@
 	 * address's own path (a whole href kept as remote id) is not prefixed with it again.
 	 */
 	protected String getBaseUrl(Account account, String path) {
-		String server = account.getPrivateKey();
-		String host = server.indexOf('/') < 0 ? server : server.substring(0, server.indexOf('/'));
+		String host = getHost(account);
 		String serverPath = getServerPath(account);
 		path = normalizePath("/" + path);
 		if (!path.startsWith(serverPath))
 			path = normalizePath(serverPath + path);
-		return "http" + ("1".equals(account.getAuthToken()) ? "s" : "") + "://" + host + path;
+		return "http" + (isSecure(account) ? "s" : "") + "://" + host + path;
 	}
 
 	/**
